The sign-in tests for TorBox, Trakt, Real-Debrid and TMDB stop once the flow has finished and the settings hold the right values. Nothing checks that those values are enough for the connections screen to come up signed in the next time it is opened. A sign-in that is stored but not picked up again would pass every one of them, and the user would have to enter a new code on each launch. Please cover all four services: after a completed sign-in, a freshly opened screen should show the service as signed in, with the same user name where one is shown, and no code or request pending.

The device sign-in tests all have the same shape. They start the flow, wait for a code, approve it at the verification page, wait for a user name, and then look at two things: the state of the view model that ran the flow, and the values in the settings. For TorBox that means torBoxSignedIn is true, the stored token is "stub-torbox-key" and the stored user is "viewer@example.test".

Those two checks leave a gap between them. The state comes from the view model that has just done the work, so it may be signed in simply because the flow set it so. The settings values show that something was written. Neither shows that a view model which did not run the flow turns the written values back into a signed-in screen, and that is what a user meets on the next launch.

The comment above the view model's declaration already hints at this reading path. It says that a view model built too early would see what an earlier test stored, which is why the declaration sits after the sign-ins are cleared. So loading at construction is expected behaviour that the class works around, yet it is not asserted for any of the four services.

Take TorBox as an example. Suppose the view model wrote the token and user correctly, but on construction only looked at the token and left the name out. Under the present test, the name in the state is non-null because the flow put it there, and both stored values match, so the test passes. With a reopened screen, torBoxUserName stays null, the wait for it never ends well, and the test fails on exactly the missing piece.

The need, then, is a way to leave the screen and open it again inside one test. I make vm a var and give the class a small reopen function that cancels the current view model's scope and assigns a new KodiSettingsViewModel built from the same app. The settings are deliberately left alone in between, since they are what the new view model has to live on.

The other shape I consider is to keep vm a val, return a second view model and tell the wait helper which one to watch. That forces an extra parameter on waitFor and something that remembers every extra view model for the teardown. Replacing vm avoids both. The helper and the teardown go through the property, as far as I recall, so they should follow the replacement without any change; I still want to confirm that neither keeps its own reference.

Cancelling the old scope before building the new view model matters. If the first one stayed alive, it could still be writing to the settings or talking to the server while the second one loads, and a pass could depend on that overlap. Cancelling it also means that nothing is left running that the teardown would miss, because only the latest view model is reachable through vm.

There is one timing question: whether everything is stored when reopen cancels the scope. The present tests read the token and user from the settings straight after the wait for the user name, or after tmdbSignedIn for TMDB, and expect them to be there. The new tests reopen at the same point, so they lean on the same ordering and add no new assumption. If a value were written after the name appears, the present assertions would already be unreliable.

The new cases need a completed sign-in as their starting point, and for TorBox, Trakt and Real-Debrid that is precisely the opening of the present tests. I move those steps into one function per service and let both tests call it. Trakt keeps its difference, because it approves at the address the view model gives and not at the server's, and the comment explaining that moves along with it. The assertions that follow in the present tests stay as they are.

TMDB is different, and I leave its present test alone. It completes once before approval on purpose, so its opening is not a plain sign-in and would make a misleading shared helper. The new TMDB case writes out the direct path: start, wait for the request to be pending, approve, complete once, wait for tmdbSignedIn. It is used in one place only, so a function for it would gain nothing.

After reopening, each device-code test waits until the service is signed in and has a user name, and then compares that name with the one shown before. I compare the two screens instead of repeating the literal, because the point is that the user sees the same account. For Trakt, the stored name is "stubwatcher"; whatever the first screen showed for it, the second must show too. A reopened screen that reads null or a different name fails.

I wait for both conditions together because the token and the name may well arrive separately while the settings load. An assertion made directly after reopen would race with that loading and could fail on working code. Waiting for only the name would leave the signed-in flag to luck. With both in the condition, the comparison runs on a state that has settled in the two respects I care about.

Each test also asserts that nothing is left in progress: no TorBox, Trakt or Real-Debrid code, and for TMDB no pending request. A signed-in screen that still offers a code would be confusing, and this is cheap to pin down here. For TMDB there is no user name among the state values these tests use, so the case rests on tmdbSignedIn and the absence of a pending request; the stored account id is already checked in the present test.

I do not add the opposite case, a reopened screen after a cancelled or unapproved sign-in. A fresh view model is probably signed out before its settings have loaded, so asserting signed out right after reopening would pass without proving anything, and there is no clear signal to wait for. The four positive cases do not have that weakness, since they can only finish once the stored sign-in has been read back.

@@ -52,9 +52,10 @@
 
     /**
      * Declared after the init block, so the view model is built only once the sign-ins are
-     * removed; declared earlier, it would see what an earlier test stored.
+     * removed; declared earlier, it would see what an earlier test stored. reopen replaces it
+     * within a test.
      */
-    private val vm = KodiSettingsViewModel(app)
+    private var vm = KodiSettingsViewModel(app)
 
     @After
     fun stop() {
@@ -82,25 +83,52 @@
     /** The user opens the verification page and enters the code. */
     private fun approve(url: String, code: String) = URL("$url?code=$code").readText()
 
-    @Test
-    fun torBoxDeviceSignInStoresTheKeyAndAccount() = runBlocking {
+    /**
+     * The user leaves the connections screen and opens it again later. The old view model's scope
+     * is cancelled first, so the new one has to rely on what the settings hold.
+     */
+    private fun reopen() {
+        vm.viewModelScope.cancel()
+        vm = KodiSettingsViewModel(app)
+    }
+
+    /** Signs in to TorBox, from the start of the flow until the account is shown. */
+    private fun signInToTorBox() {
         vm.startTbAuth()
         waitFor { it.hasTorBoxCode() }
         approve(server.verificationUrl, vm.state.value.torBoxCode!!)
         waitFor { it.torBoxUserName != null }
-        assertTrue(vm.state.value.torBoxSignedIn)
-        assertEquals("stub-torbox-key", settings.torboxToken.first())
-        assertEquals("viewer@example.test", settings.torboxUser.first())
-    }
-
-    @Test
-    fun traktDeviceSignInStoresTheTokensAndUserName() = runBlocking {
+    }
+
+    /** Signs in to Trakt, from the start of the flow until the user name is shown. */
+    private fun signInToTrakt() {
         vm.startTraktAuth()
         waitFor { it.hasTraktCode() }
         // Trakt's verification URL comes from the view model state, while TorBox and Real-Debrid
         // use the server's.
         approve(vm.state.value.traktVerificationUrl!!, vm.state.value.traktCode!!)
         waitFor { it.traktUserName != null }
+    }
+
+    /** Signs in to Real-Debrid, from the start of the flow until the user name is shown. */
+    private fun signInToRealDebrid() {
+        vm.startRdAuth()
+        waitFor { it.hasRealDebridCode() }
+        approve(server.verificationUrl, vm.state.value.realDebridCode!!)
+        waitFor { it.realDebridUserName != null }
+    }
+
+    @Test
+    fun torBoxDeviceSignInStoresTheKeyAndAccount() = runBlocking {
+        signInToTorBox()
+        assertTrue(vm.state.value.torBoxSignedIn)
+        assertEquals("stub-torbox-key", settings.torboxToken.first())
+        assertEquals("viewer@example.test", settings.torboxUser.first())
+    }
+
+    @Test
+    fun traktDeviceSignInStoresTheTokensAndUserName() = runBlocking {
+        signInToTrakt()
         assertTrue(vm.state.value.traktSignedIn)
         assertEquals("stubwatcher", settings.traktUsername.first())
         assertTrue(settings.traktAccessToken.first().isNotBlank())
@@ -109,10 +137,7 @@
 
     @Test
     fun realDebridDeviceSignInStoresTheDeviceCredentialsAndToken() = runBlocking {
-        vm.startRdAuth()
-        waitFor { it.hasRealDebridCode() }
-        approve(server.verificationUrl, vm.state.value.realDebridCode!!)
-        waitFor { it.realDebridUserName != null }
+        signInToRealDebrid()
         assertTrue(vm.state.value.realDebridSignedIn)
         assertEquals("stubuser", settings.rdUsername.first())
         assertTrue(settings.rdAccessToken.first().isNotBlank())
@@ -136,6 +161,49 @@
     }
 
     @Test
+    fun torBoxSignInIsStillShownWhenTheScreenIsReopened() {
+        signInToTorBox()
+        val user = vm.state.value.torBoxUserName
+        reopen()
+        // The token and the name may load one after the other, so the wait covers both.
+        waitFor { it.torBoxSignedIn && it.torBoxUserName != null }
+        assertEquals(user, vm.state.value.torBoxUserName)
+        assertFalse(vm.state.value.hasTorBoxCode())
+    }
+
+    @Test
+    fun traktSignInIsStillShownWhenTheScreenIsReopened() {
+        signInToTrakt()
+        val user = vm.state.value.traktUserName
+        reopen()
+        waitFor { it.traktSignedIn && it.traktUserName != null }
+        assertEquals(user, vm.state.value.traktUserName)
+        assertFalse(vm.state.value.hasTraktCode())
+    }
+
+    @Test
+    fun realDebridSignInIsStillShownWhenTheScreenIsReopened() {
+        signInToRealDebrid()
+        val user = vm.state.value.realDebridUserName
+        reopen()
+        waitFor { it.realDebridSignedIn && it.realDebridUserName != null }
+        assertEquals(user, vm.state.value.realDebridUserName)
+        assertFalse(vm.state.value.hasRealDebridCode())
+    }
+
+    @Test
+    fun tmdbSignInIsStillShownWhenTheScreenIsReopened() {
+        vm.startTmdbAuth()
+        waitFor { it.isTmdbPending }
+        approve(server.verificationUrl, vm.state.value.tmdbRequestToken!!)
+        vm.completeTmdbAuth()
+        waitFor { it.tmdbSignedIn }
+        reopen()
+        waitFor { it.tmdbSignedIn }
+        assertFalse(vm.state.value.isTmdbPending)
+    }
+
+    @Test
     fun kodiScanOfTheEnteredAddressesNetworkFindsTheStubKodi() {
         // The scan starts from the entered host, so the test first waits until the view model has
         // loaded a non-empty host.
